This empty-state view always shows the same image and the same fixed message for the "no content" cases (error types 2 and 4). Screens that reuse it cannot say anything specific, such as a search with no results or an empty follow list. Callers should be able to supply their own image and message for that state. Screens that supply nothing should look exactly as they do today.

When `setErrorType` gets 2 or 4, it sets `ivState` from `emptyImgResource`, makes the image visible, and calls `refreshEmptyView`. That method writes one hard-coded Chinese sentence into `emptyText`. The field's own comment says it is private and never reassigned, so those two error types always show `homepage_img_no` and that sentence. The view can only say "the host is preparing, go browse the popular list". Any other screen that uses it as its `IEmptyView` has no way to change that. The field already holds the image in a variable rather than inlining it. That suggests the image was meant to be swappable, but nothing ever swaps it.

I will add two public setters. One replaces the image resource. The other replaces the message, and that message is kept in a new nullable `emptyMessage` field. `refreshEmptyView` then uses the custom message when one is set and falls back to the existing sentence otherwise. I considered custom XML attributes read in the constructors. Plain setters fit better with how the class is already configured, through `setCallback` and `setSupportDark`. Attributes would also need new styleable declarations in resources. Passing the text into `setErrorType` would change the `IEmptyView` contract that other code implements, so I rule that out.

The setters only store values. They do not touch the views, because the class does not record which error type is currently shown. If they applied the image at once, they could overwrite the network-error picture while type 1 is on screen. So the new values take effect at the next `setErrorType(2)` or `setErrorType(4)`, and the doc comments say so. Type 1 keeps its own fixed text and `pic_empty_network` image, and type 3 still just hides the view. A null or empty message counts as "not set" and restores the built-in sentence, so a caller can undo a customisation. The stale comment on `emptyImgResource` must be rewritten, since it will no longer be true. The comment inside `refreshEmptyView` must also describe the fallback.

For example, a caller that never uses the setters and calls `setErrorType(2)` gets `homepage_img_no` and "主播正在精心准备中，先去热门逛逛吧~", both before and after this change. A caller that first calls `setEmptyMessage("No results")` and `setEmptyImageResource` with some drawable, then calls `setErrorType(4)`, sees "No results" and that drawable. Today the same call still shows the default pair. If that caller then calls `setErrorType(1)`, the view shows "网络异常" with the network image, unaffected by the customisation.

A test should check three things. With no setters, types 2 and 4 produce the default text and image. After `setEmptyMessage`, type 2 shows the custom text and type 1 still shows the network text. Calling `setEmptyMessage(null)` brings back the default sentence on the next type 2 call.

@@ -297,9 +297,31 @@
     }
 
     /**
-     * Private and never reassigned in this class, so error types 2 and 4 always show this image.
+     * Image for error types 2 and 4; defaults to homepage_img_no and can be replaced with
+     * setEmptyImageResource before the next setErrorType call.
      */
     private int emptyImgResource = R.drawable.homepage_img_no;
+
+    /**
+     * Message for error types 2 and 4; null means the built-in message in refreshEmptyView.
+     */
+    private String emptyMessage;
+
+    /**
+     * Replaces the image shown for error types 2 and 4. Takes effect on the next setErrorType
+     * call.
+     */
+    public void setEmptyImageResource(int resId) {
+        this.emptyImgResource = resId;
+    }
+
+    /**
+     * Replaces the message shown for error types 2 and 4; null or empty restores the built-in
+     * message. Takes effect on the next setErrorType call.
+     */
+    public void setEmptyMessage(String message) {
+        this.emptyMessage = message;
+    }
 
     @Override
     public void setErrorType(int errorType) {
@@ -335,9 +357,13 @@
     }
 
     private void refreshEmptyView() {
-        // Sets a fixed message for the empty case; the image is set separately by the caller in
-        // setErrorType.
-        emptyText.setText("主播正在精心准备中，先去热门逛逛吧~");
+        // Sets the empty-case message: the one given to setEmptyMessage, or the fixed default when
+        // none was given. The image is set separately by the caller in setErrorType.
+        if (emptyMessage == null || emptyMessage.isEmpty()) {
+            emptyText.setText("主播正在精心准备中，先去热门逛逛吧~");
+        } else {
+            emptyText.setText(emptyMessage);
+        }
     }
 
 }
